The payment confirmation request stores every account, branch, card, status and amount value exactly as it is handed in. Values that arrive with leading or trailing spaces, such as padded fields or pasted numbers, go out with those spaces and no longer match what the card system expects. These values should be held without surrounding whitespace. The transaction password must stay exactly as given.

Right now each setter copies its argument straight into the field. The class comment says nothing here parses or checks the values. So a branch code, account, card number, status or amount with stray blanks keeps them, and they reach anything that reads the getters, including the toString text. An account number like "0012345 " or an amount like "125.50 " is not the same string as the unpadded value. A confirmation keyed on those fields probably fails to match, or the amount is rejected downstream. The class exists to carry these identifiers and the amount to the card side intact. Surrounding whitespace is never part of an account number, a card number or an amount, so carrying it along is a defect in the request itself.

I want the cleanup inside the setters rather than in the getters or in every caller. If it lives in the getters, the stored state stays dirty, and whatever serialises the fields directly would still see the blanks. If it lives in the callers, every place that fills this request has to remember it. One small private helper, used by the six setters, keeps the rule in one spot. It keeps the file's plain getter and setter style. The helper returns null for null and otherwise calls the standard trim, so an unset field stays unset exactly as today.

I deliberately leave traPass alone. A password is compared character for character, and trimming it could change a secret the user actually typed. I also leave the amount's inner format untouched. There is no rounding, no decimal separator handling and no parsing, because the field comment on payAmount puts format and scale rules on whoever fills and reads it. Trimming only removes the outer blanks. The class comment says all values are kept as text and nothing here parses or checks them, so I reword it and the payAmount comment to mention the trimming and to state that traPass is not trimmed.

As examples, setPayAmount("125.50 ") today leaves getPayAmount() returning "125.50 ". With the helper it returns "125.50". setCardNumber(" 4111111111111111") today keeps the leading blank and afterwards yields "4111111111111111". setStatCrd(null) gives null both before and after. An all-blank value such as "   " becomes the empty string, not null. That keeps "was set but empty" distinct from "never set", and I think that is the least surprising choice. The toString output changes only in that these values appear without their padding.

A test should set each of the six trimmed fields with leading and trailing spaces and assert that the getters return the bare value. It should check that null passes through as null and that blanks-only collapses to "". It should also check that traPass set to " secret " comes back unchanged, spaces included. Internal spaces in a value should also survive, since only the ends are touched.

@@ -3,8 +3,9 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
- * Request for confirming a card payment. All values, amounts included, are kept as text, and
- * nothing here parses or checks them.
+ * Request for confirming a card payment. All values, amounts included, are kept as text. The
+ * branch, account, card, status and amount values lose any leading or trailing whitespace when
+ * set; traPass is stored exactly as given. Beyond that, nothing here parses or checks them.
  */
 public class CardPaymentConfReqDT extends RequestCommonDT {
 
@@ -15,7 +16,7 @@
 	private String cardAcc;
 	/**
 	 * payAmount is a string, so any format or scale rules rest with whoever fills it and whoever
-	 * reads it.
+	 * reads it. Only surrounding whitespace is removed when it is set.
 	 */
 	private String payAmount;
 	private String cardNumber;
@@ -79,7 +80,7 @@
 	 *            the accFrom to set
 	 */
 	public void setAccFrom(String accFrom) {
-		this.accFrom = accFrom;
+		this.accFrom = trimmed(accFrom);
 	}
 
 	/**
@@ -87,7 +88,7 @@
 	 *            the branchCode to set
 	 */
 	public void setBranchCode(String branchCode) {
-		this.branchCode = branchCode;
+		this.branchCode = trimmed(branchCode);
 	}
 
 	/**
@@ -95,7 +96,7 @@
 	 *            the cardAcc to set
 	 */
 	public void setCardAcc(String cardAcc) {
-		this.cardAcc = cardAcc;
+		this.cardAcc = trimmed(cardAcc);
 	}
 
 	/**
@@ -103,7 +104,7 @@
 	 *            the cardNumber to set
 	 */
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = trimmed(cardNumber);
 	}
 
 	/**
@@ -111,7 +112,7 @@
 	 *            the payAmount to set
 	 */
 	public void setPayAmount(String payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = trimmed(payAmount);
 	}
 
 	/**
@@ -119,7 +120,18 @@
 	 *            the statCrd to set
 	 */
 	public void setStatCrd(String statCrd) {
-		this.statCrd = statCrd;
+		this.statCrd = trimmed(statCrd);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, keeping null as null.
+	 * 
+	 * @param value
+	 *            the value as handed in
+	 * @return the value without surrounding whitespace
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
